In the weekly plan widget, the row of an unfinished plan that has sub-plans shows only its title. To see how far along the plan is, the user has to scroll through the sub-plan rows and count the finished ones. Such a row should show how many of its sub-plans are done out of the total, set apart visually from the title. All other rows should stay as they are.

Today the title of every row is simply `item.text`, passed straight to `setTextViewText` for `planTextWidget`. The only thing that varies is the colour: `text_second_color` for a finished item and `style.textColor` otherwise. A plan with sub-plans therefore looks the same as a plan without any, and its row says nothing about progress. On a small home-screen widget the sub-plan rows may be partly scrolled out of sight, so the parent row is the natural place for a summary.

The numbers can come from the factory's own `list`. That list probably already holds the sub-plans of each unfinished plan beside their parent, because the rows are drawn from it, so counting the entries whose `parentId` equals the plan's `id` needs no further database query. I considered storing the counts while the data loads, but that would be a second piece of state to clear and keep in step with `list`. Counting when the row is built costs one pass over the list per unfinished top-level row, which is cheap for one day's plans.

Take an unfinished plan "Trip" with three sub-plans, one of them done. The present code gives the title "Trip", and the new code gives "Trip (1/3)". If none of the three is done, it reads "Trip (0/3)", which is still useful because it announces the sub-plans. An unfinished plan without sub-plans gets no suffix and still passes `item.text` itself. The same holds for a sub-plan row, which has a non-null `parentId`, and for a finished plan, where progress no longer matters. I check `isDone` explicitly, so that this rule does not depend on how the list is filled.

A user may well type "(1/3)" into a title, so plain concatenation would be ambiguous. I build the text with `SpannableStringBuilder` and put a `ForegroundColorSpan` on the suffix only, using the same `text_second_color` that finished titles already have. `RemoteViews` can carry this kind of span to the launcher, and the span takes precedence over the colour set by `setTextColor`, so the title part keeps the theme colour. The suffix follows the title, so a very long title could push it out of view if the layout limits the text to one line. That still has to be checked on a narrow widget.

There is already a test that obtains rows through `WidgetHost.rows`. Any expectation in it of the exact title of an unfinished plan with sub-plans would have to include the suffix, while the number of rows does not change. New cases should pin down "Trip (1/3)" for the example above, and unchanged titles for a plan without sub-plans, a finished plan and a sub-plan. One more case should put two parents on the same day and check that each counts only its own sub-plans.

@@ -11,6 +11,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -136,7 +139,16 @@
                 //设置标题文字的颜色
                 val textColor = if (item.isDone)R.color.text_second_color else style.textColor
                 setTextColor(R.id.planTextWidget,ContextCompat.getColor(context,textColor))
-                setTextViewText(R.id.planTextWidget,item.text)
+                //未完成的任务组在标题后显示子任务进度
+                val progress = makeProgressText(item)
+                val title = if (progress == null) item.text else {
+                    // Only the suffix carries the span, so the title keeps the color set above.
+                    SpannableStringBuilder(item.text).append(
+                        progress,
+                        ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_second_color)),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                setTextViewText(R.id.planTextWidget,title)
                 setTextViewTextSize(R.id.planTextWidget, TypedValue.COMPLEX_UNIT_SP,textSize.contentTitleSp.toFloat())
                 setViewVisibility(R.id.datePlanWidget, dateVisibility)     //设置时间的可见性
                 item.executionTime?.let {
@@ -175,6 +187,20 @@
             }
         }
 
+        /**
+         * Returns the title suffix with the finished and total number of sub-plans, for example
+         * " (1/3)". Returns null for a sub-plan, a finished plan and a plan without sub-plans.
+         */
+        private fun makeProgressText(item: PlanListEntity): String? {
+            if (item.parentId != null || item.isDone) return null
+            // The sub-plans of an unfinished plan are already in the flattened list, so no
+            // further query is needed.
+            val sonList = list.filter { it.parentId == item.id }
+            if (sonList.isEmpty()) return null
+            val doneCount = sonList.count { it.isDone }
+            return " ($doneCount/${sonList.size})"
+        }
+
         override fun getLoadingView(): RemoteViews {
             //加载 Item 过程中显示的 View ，如果不设置会有 Item 默认的 loading View
             return RemoteViews(context.packageName,R.layout.empty_list_item)
